A purchase line posted with the keys "GSTpercentage" and "GSTvalue", spelled like the entity's own fields and columns, loses both tax figures. The keys are silently dropped and the row is saved with 0 for both. Both spellings should be read on input, and the JSON written back should keep its current key names so existing readers are unaffected.

The class is bound to JSON through its accessors, because every field is private. Jackson builds a property name from getGSTpercentage and setGSTpercentage by lowercasing the leading run of capitals, so the property is "gstpercentage". The same applies to GSTvalue, which becomes "gstvalue". The private field GSTpercentage would give the name "GSTpercentage", but a private field is not visible by default, so Jackson probably discards that candidate. A client that sends the key spelled like the field and the column therefore sends an unknown property. Because the class is marked @JsonIgnoreProperties(ignoreUnknown = true), there is no error. The value is skipped and the float keeps its default of 0.

Take a payload such as {"itemPrice":10,"itemQty":3,"GSTpercentage":18,"GSTvalue":5.4}. Today it yields itemPrice 10 and itemQty 3, but GSTpercentage 0 and GSTvalue 0, and those zeros are persisted. The payload {"gstpercentage":18} works today. After the fix the first payload sets 18 and 5.4, and the second still sets 18. vendorGST is not affected: getVendorGST maps to "vendorGST", the same as its field, because only leading capitals are lowercased.

One option is @JsonProperty("GSTpercentage") on the accessors. That would also rename the key in serialized output from "gstpercentage" to "GSTpercentage", and any reader that relies on today's output would break. Turning off ignoreUnknown would expose the mismatch but not fix it, and it would reject payloads that carry extra fields the class deliberately tolerates. The narrower fix is @JsonAlias on the two setters. An alias only adds an accepted input name, so deserialization takes both spellings and serialization, which goes through the unchanged getters, still writes "gstpercentage" and "gstvalue". The annotation comes from the same jackson-annotations package as JsonIgnoreProperties, so one import is enough. JPA is unaffected because the mapping is on the fields.

Matching stays case-sensitive, so a key such as "gstPercentage" is still unknown and still ignored. I do not add other spellings without a reason. If a payload carries both "gstpercentage" and "GSTpercentage", the setter probably runs once for each, and the later key in the document wins. The setter Javadoc should record both accepted names so the next maintainer does not remove the alias as redundant. The class comment about ignoring extra properties remains true.

A test should deserialize a purchase with the capitalised keys and assert GSTpercentage 18 and GSTvalue 5.4. It should deserialize one with the lowercase keys and assert the same values. It should also serialize an instance and check that the output still contains "gstpercentage" and "gstvalue" and not the capitalised forms.

@@ -7,6 +7,7 @@
  */
 package ngx.pos.cloudintegration.api.model.deptpos.stockcount;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -258,10 +259,22 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * The accessor names map to the JSON key "gstpercentage". The alias also accepts
+     * "GSTpercentage", spelled like the field and column. Without it that key is treated as
+     * unknown, silently ignored, and the value is stored as 0. Output keeps "gstpercentage".
+     */
+    @JsonAlias("GSTpercentage")
     public void setGSTpercentage(float gstPercentage) {
         this.GSTpercentage = gstPercentage;
     }
 
+    /**
+     * The accessor names map to the JSON key "gstvalue". The alias also accepts "GSTvalue",
+     * spelled like the field and column. Without it that key is treated as unknown, silently
+     * ignored, and the value is stored as 0. Output keeps "gstvalue".
+     */
+    @JsonAlias("GSTvalue")
     public void setGSTvalue(float gstValue) {
         this.GSTvalue = gstValue;
     }
